Tooltips placed to the left or right of an anchor only work when the anchor is far enough from the top and bottom of the window. Close to either edge, a preferred side is rejected even with plenty of horizontal room, and a fallback side is drawn partly outside the window. Left and Right tooltips should shift vertically to stay inside the window, respecting the extra bottom padding, as far as their height allows. The reported arrow position should also say how far down the popup the anchor's centre lies, instead of always 0. Top and Bottom tooltips must behave as today, including with an override offset.

For Left and Right, calculatePosition uses a single vertical value, verticalCentre, which is the anchor's centre minus half the popup's height. Nothing limits that value. Horizontally the code is more careful: rawX centres the popup on the anchor only when hasSpaceForCentredPreview holds, and it has other branches for the remaining cases. The side placements have no vertical counterpart to this, and that is the cause of the problem.

The fit check turns this into a visible loss. A candidate needs y >= 0, and y plus the popup height plus options.additionalTooltipPadding.botPx must not exceed the window height. A Left popup whose centred y is slightly negative is therefore discarded, although moving it down a little would make it fit. If Left is also the fallbackPosition, the same negative y is used without any check, and the top of the popup falls outside the window.

The arrow has a related gap. The callback always receives y = 0f, so a tooltip beside its anchor is reported without any vertical arrow position. While the popup is always centred, a consumer can assume the middle. Once the popup can slide, that assumption fails, so the slide and the reported y have to arrive together.

Take an 800 by 600 window, an anchor from (300, 10) to (340, 50), a popup of 200 by 120, an arrowPadding of 8, an edgePadding of 10 and a botPx of 0. Left is the only preferred side and Bottom is the fallback. Today leftMargin is 300 - 200 - 8 + 10 = 102 and verticalCentre is 30 - 60 = -30, so Left is rejected. The result is Bottom at (220, 58), although there is ample room on the left.

With the new rawY, the lowest allowed position is 600 - 120 - 0 = 480, and -30 is raised to 0. Left now fits at (102, 0), and the arrow's y is 30 - 0 = 30, level with the anchor's centre. If the same anchor runs from 380 to 420 vertically, the centred y is 340 both before and after. The popup does not move in that case, but the reported y becomes 60 instead of 0.

The upper limit has to agree with the fit check, otherwise a popup could slide to a place that is then rejected. I compute it as the window height minus the popup height minus botPx, and convert the result with toInt. If botPx carries a fraction, dropping the fraction of a positive limit moves the popup up and never into the padding. The conversion is harmless if botPx is already an Int, so the change does not depend on which it is.

A popup that is taller than the available space cannot be saved by sliding. Its limit is negative, so I apply coerceAtMost first and coerceAtLeast(0) second, which makes 0 win. As a preferred side it is still rejected by the height test. As a fallback it now starts at the top of the window and overflows only downwards, which at least keeps the beginning of the text readable.

The override offset makes this harder than it looks. Almost every formula is written twice, once for the anchor and once inside ifLet, and the new vertical limit and arrow y would each need another pair. The override formulas all describe the same thing, though: a point at the anchor's left plus x and its top plus y. For instance, anchorBounds.bottom + arrowPadding + it.y - anchorBounds.height is just the anchor's top plus y plus arrowPadding. I therefore resolve one anchor rectangle up front, with zero size when an override is set, and write each formula once.

This must not disturb Top and Bottom. With the first anchor and an override of (20, 5), the point is (320, 15). topMargin is 10 - 120 - 8 + 5 = -113 today and 15 - 120 - 8 = -113 afterwards. bottomMargin is 50 + 8 + 5 - 40 = 23 today and 15 + 8 = 23 afterwards. The centre formulas agree as well, because IntRect.center adds half the width or height with the same integer division that the override branches subtract.

One formula does not follow the pattern. Without an override, horizontalNextToRightEdge subtracts edgePadding, and with an override it does not. Unifying the two would move the threshold at which a Top or Bottom tooltip stops being centred, which nobody is asking for, so I keep the difference and state it in a comment. The arrow branch for centreOffScreenOnRight compensates for that difference today, and both of its forms reduce to twice the popup's half width, minus the distance from the anchor centre to the window's right edge, minus edgePadding. I write that directly.

The choice of side also needs tidying, because the arrow's y depends on which side wins. Today the same four offsets are built once for the preferred sides and again for the fallback, and the alignment travels in a pair that ends up in a var. A local offsetFor function lets the code choose an alignment first and then derive the offset from it. The order of prefferedPositions, the fit conditions and the use of fallbackPosition for an empty list all stay the same.

I considered limiting the final offset for every side instead. That would push a Top popup down over its own anchor when there is no room above, which changes the Top and Bottom behaviour and hides the element being explained. Sliding is only safe along the edge that the popup shares with the anchor, so for Left and Right it is the vertical axis alone. The horizontal room for those sides is still tested as before.

The arrow's y needs a limit of its own. With a window height of 600, a botPx of 24 and a popup height of 120, the lowest y is 456. An anchor centred at 580 would then give 124, which lies below the popup, so I keep the value between 0 and the popup height and report 120. The same limit covers an anchor centre that is outside the window. Unlike x, y is measured straight from the popup's top edge, because edgePadding is a horizontal padding. I leave x computed as it is today for every side. TooltipPopup.kt constructs this provider, and the constructor does not change, but whether the drawing code there uses y for side tooltips still has to be checked.

Tests should pin down a Left and a Right popup near the top and near the bottom of the window, with a non-zero botPx in the latter case, checking both the offset and the reported y. A centred side popup should keep its offset and report the anchor's centre. A popup that is too tall should be rejected as a preferred side and start at 0 as a fallback. Finally, Top and Bottom cases with and without an override, including one near the right edge, should keep their present offsets and arrow x with y at 0.

@@ -2,9 +2,9 @@
  * Positions a tooltip popup next to its anchor inside the window and reports where the tooltip's
  * arrow should sit. calculatePosition works out a candidate offset for each side of the anchor and
  * shifts each one by the optional override offset. It tries the options' preferred sides in order
- * and keeps the first one that fits the window, or else uses the fallback side. It then computes
- * the arrow's x relative to the popup and passes it, with the chosen side, to onArrowPositionX
- * before returning the offset.
+ * and keeps the first one that fits the window, or else uses the fallback side. Left and Right
+ * popups slide vertically to stay inside the window. It then computes the arrow's position relative
+ * to the popup and passes it, with the chosen side, to onArrowPositionX before returning the offset.
  */
 package pl.lanrator.ui.components.tooltip
 
@@ -20,7 +20,8 @@
 
 /**
  * onArrowPositionX is called from inside calculatePosition, once on each non-mock positioning
- * pass.
+ * pass. For Left and Right tooltips the reported y is the distance from the popup's top edge to the
+ * arrow. For Top and Bottom tooltips x places the arrow and y is 0.
  */
 class TooltipPositionProvider constructor(
     private val overrideOffset: Offset?,
@@ -40,39 +41,40 @@
 
         val edgePadding = options.horizontalPaddingInPx(density)
         val arrowPadding = options.arrowPaddingInPx(density)
-        // When this is non-null, every ifLet below switches to its override formula.
         val offset = overrideOffset?.toIntOffset()
 
-        // Replaces the value with the action's result when an override offset is set
-        fun Int.ifLet(action: (IntOffset) -> Int): Int =
-            if (offset != null) action(offset) else this
+        // An override offset replaces the anchor with a single point, counted from the anchor's top
+        // left corner. The popup and the arrow are placed around this rectangle.
+        val anchor = if (offset != null) {
+            val x = anchorBounds.left + offset.x
+            val y = anchorBounds.top + offset.y
+            IntRect(left = x, top = y, right = x, bottom = y)
+        } else {
+            anchorBounds
+        }
 
         // Vertical alternatives
-        val topMargin = (anchorBounds.top - popupContentSize.height - arrowPadding)
-            .ifLet { anchorBounds.top - popupContentSize.height - arrowPadding + it.y }
+        val topMargin = anchor.top - popupContentSize.height - arrowPadding
+        val bottomMargin = anchor.bottom + arrowPadding
 
-        // With an override, subtracting the anchor height turns this into anchor top plus
-        // arrowPadding plus y, so the override y is counted from the anchor's top edge.
-        val bottomMargin = (anchorBounds.bottom + arrowPadding)
-            .ifLet { anchorBounds.bottom + arrowPadding + it.y - anchorBounds.height }
-
-        val verticalCentre = (anchorBounds.center.y - popupContentSize.center.y)
-            .ifLet { anchorBounds.center.y - popupContentSize.center.y + it.y - anchorBounds.height / 2 }
+        // Left and Right popups are centred on the anchor, then moved up or down to stay inside the
+        // window with additionalTooltipPadding.botPx free below. A popup too tall for that space
+        // starts at the top of the window.
+        val lowestY = (windowSize.height - popupContentSize.height - options.additionalTooltipPadding.botPx).toInt()
+        val rawY = (anchor.center.y - popupContentSize.center.y)
+            .coerceAtMost(lowestY)
+            .coerceAtLeast(0)
 
         // Horizontal alternatives
-        val leftMargin = (anchorBounds.left - popupContentSize.width - arrowPadding + edgePadding)
-            .ifLet { anchorBounds.left - popupContentSize.width - arrowPadding + edgePadding + it.x }
-
-        val rightMargin = (anchorBounds.right + arrowPadding - edgePadding)
-            .ifLet { anchorBounds.right + arrowPadding - edgePadding + it.x - anchorBounds.width }
-
-        val horizontalCentreOnAnchor = (anchorBounds.center.x - edgePadding)
-            .ifLet { anchorBounds.center.x - edgePadding + it.x - anchorBounds.width / 2 }
+        val leftMargin = anchor.left - popupContentSize.width - arrowPadding + edgePadding
+        val rightMargin = anchor.right + arrowPadding - edgePadding
+        val horizontalCentreOnAnchor = anchor.center.x - edgePadding
 
         // This is the space to the right of the anchor centre, used to check whether half the
         // popup fits on that side.
-        val horizontalNextToRightEdge = (windowSize.width - anchorBounds.center.x - edgePadding)
-            .ifLet { windowSize.width - anchorBounds.left - it.x }
+        // With an override offset, edgePadding is not taken off this space.
+        val horizontalNextToRightEdge =
+            windowSize.width - anchor.center.x - (if (offset == null) edgePadding else 0)
 
         // Boolean helpers
         val hasSpaceForCentredPreview = popupContentSize.center.x <= horizontalCentreOnAnchor && popupContentSize.center.x <= horizontalNextToRightEdge
@@ -85,8 +87,7 @@
             // For example, with an anchor from 100 to 200, a popup 100 wide, a window 400 wide and
             // edgePadding 10, the two limits are 140 and 240. Both are at least 50, so rawX is 150
             // - 50 = 100.
-            hasSpaceForCentredPreview -> (anchorBounds.center.x - popupContentSize.center.x)
-                .ifLet { anchorBounds.center.x - popupContentSize.center.x + it.x - anchorBounds.width / 2 }
+            hasSpaceForCentredPreview -> anchor.center.x - popupContentSize.center.x
 
             widerThanScreen -> 0
 
@@ -96,47 +97,27 @@
             else -> 0
         }
 
-        // Pick the first preferred position that fits in the window, else the fallback
-        var arrowAlignment: TooltipAlignment = TooltipAlignment.Bottom
+        // The popup's offset when it is placed on the given side of the anchor
+        fun offsetFor(alignment: TooltipAlignment): IntOffset = when (alignment) {
+            TooltipAlignment.Top -> IntOffset(rawX, topMargin)
+            TooltipAlignment.Bottom -> IntOffset(rawX, bottomMargin)
+            TooltipAlignment.Left -> IntOffset(leftMargin, rawY)
+            TooltipAlignment.Right -> IntOffset(rightMargin, rawY)
+        }
 
-        // A side fits only if the whole popup lies inside the window with
-        // additionalTooltipPadding.botPx still free below it. When a preferred side fits, its
-        // alignment comes from the pair built in map.
-        val popupOffset = (options.prefferedPositions
-            .map {
-                when (it) {
-                    TooltipAlignment.Top -> IntOffset(rawX, topMargin) to TooltipAlignment.Top
-                    TooltipAlignment.Bottom -> IntOffset(rawX, bottomMargin) to TooltipAlignment.Bottom
-                    TooltipAlignment.Left -> IntOffset(leftMargin, verticalCentre) to TooltipAlignment.Left
-                    TooltipAlignment.Right -> IntOffset(rightMargin, verticalCentre) to TooltipAlignment.Right
-                }
-            }
+        // Pick the first preferred side that fits in the window, else the fallback. A side fits
+        // only if the whole popup lies inside the window with additionalTooltipPadding.botPx still
+        // free below it.
+        val arrowAlignment = options.prefferedPositions
             .firstOrNull {
-                it.first.let { (x, y) ->
+                offsetFor(it).let { (x, y) ->
                     x >= 0 &&
                             y >= 0 &&
                             x + popupContentSize.width <= windowSize.width &&
                             y + popupContentSize.height + options.additionalTooltipPadding.botPx <= windowSize.height
                 }
-            } ?: when (options.fallbackPosition) {
-            // This branch is reached when no preferred side fits, including when the list is
-            // empty.
-            TooltipAlignment.Top -> IntOffset(rawX, topMargin)
-            TooltipAlignment.Bottom -> IntOffset(rawX, bottomMargin)
-            TooltipAlignment.Left -> IntOffset(leftMargin, verticalCentre)
-            TooltipAlignment.Right -> IntOffset(rightMargin, verticalCentre)
-        }.let {
-            // The let applies only to the fallback branch, and the also below always replaces the
-            // initial Bottom alignment.
-            val alignment = when (options.fallbackPosition) {
-                TooltipAlignment.Top -> TooltipAlignment.Top
-                TooltipAlignment.Bottom -> TooltipAlignment.Bottom
-                TooltipAlignment.Left -> TooltipAlignment.Left
-                TooltipAlignment.Right -> TooltipAlignment.Right
-            }
-            it to alignment
-        }).also { arrowAlignment = it.second }
-            .first
+            } ?: options.fallbackPosition
+        val popupOffset = offsetFor(arrowAlignment)
 
         // The result is measured from the popup's left edge. In the centred example the arrow sits
         // at 50 - 10 = 40.
@@ -145,28 +126,28 @@
 
             // In this case rawX is 0, so the anchor centre minus the popup x gives where the
             // anchor falls inside the popup.
-            widerThanScreen -> (anchorBounds.center.x - popupOffset.x - edgePadding)
-                .ifLet { anchorBounds.center.x - popupOffset.x - edgePadding + it.x - anchorBounds.width / 2 }
+            widerThanScreen -> anchor.center.x - popupOffset.x - edgePadding
 
-            centreOffScreenOnRight -> {
-                val differenceToEdge = popupContentSize.center.x - horizontalNextToRightEdge + popupContentSize.center.x
-                (differenceToEdge - 2 * edgePadding)
-                    .ifLet {
-                        differenceToEdge - 2 * edgePadding + edgePadding
-                    }
-            }
+            centreOffScreenOnRight ->
+                2 * popupContentSize.center.x - (windowSize.width - anchor.center.x) - edgePadding
 
-            notCentredOnAnchor -> (anchorBounds.center.x - edgePadding)
-                .ifLet { anchorBounds.center.x - edgePadding + it.x - anchorBounds.width / 2 }
+            notCentredOnAnchor -> anchor.center.x - edgePadding
 
             else -> anchorBounds.center.x
         }
 
-        // The y of the arrow position is fixed at 0, and the callback runs before the offset is
-        // returned.
+        // Beside the anchor, the arrow is level with the anchor's centre but never leaves the popup.
+        val arrowY = when (arrowAlignment) {
+            TooltipAlignment.Left, TooltipAlignment.Right ->
+                (anchor.center.y - popupOffset.y).coerceIn(0, popupContentSize.height)
+
+            TooltipAlignment.Top, TooltipAlignment.Bottom -> 0
+        }
+
+        // The callback runs before the offset is returned.
         onArrowPositionX(
             TooltipPopupArrowPosition(
-                position = Offset(x = computeArrowX(popupOffset).toFloat(), y = 0f),
+                position = Offset(x = computeArrowX(popupOffset).toFloat(), y = arrowY.toFloat()),
                 tooltipAlignment = arrowAlignment
             )
         )
